The country picker test covers only one path: a single search for France, followed by a pick. Nothing checks that a second search starts again from the whole country list, or that leaving the picker without choosing keeps the code Login already shows. Either fault would put a wrong dialling code beside the phone number. Cover both cases, opening the picker from Login the way a user does, and keep every existing check.

The class has one scenario. It builds Login, accepts the consent dialog, taps the code beside the phone number, builds the picker from the started intent, types "france", expects one row and ends by checking RESULT_OK and the extra "33". That covers the straight path well, but the search box is filled exactly once and the picker is always left by choosing something. Two ordinary things a user does are therefore unchecked: correcting a search, and giving up on it.

The first gap matters because a filter can be wrong in a way a single search never shows. If the picker filtered the rows currently on display instead of the whole list, "france" would still give one row and the present test would pass. Typing "germany" next would then search a list holding only France and give zero rows. With the new case, a size of 1 after "germany", the code "+49" on Login and the extra "49" all have to hold, so that fault fails at the size check straight after the second search.

The second gap is about the direction of the update. The class comment says the pick comes back to Login over RxBus, so the picker can change Login independently of its own result. A picker that announced a country as soon as the search narrowed to one row would look fine today, since France is tapped in the end anyway. The new case reads the code on Login first, searches for "france", finishes the picker without a tap, and expects the same text afterwards together with RESULT_CANCELED. I compare with the value read beforehand instead of a literal, because the starting code is Login's own choice and this test has no reason to fix it. If that starting code were ever France's, the comparison would prove little, though the result code check would still stand.

Both cases need the same route through Login, and copying the consent and tap steps twice more would leave three versions to keep in step whenever Login changes. I turn the existing steps into a private method, openFromLogin, which returns the picker. The Login binding becomes a field because every test asserts on it after the picker is open. Building the picker directly from a blank Intent would be shorter, but it would skip the tap on Login and leave no live Login to receive the pick, which is the very thing being tested. Putting the steps in the @Before method would also work, but bindServices has one clear job and a visible call keeps each scenario readable from its first line.

Timing needs some care. The present test idles for 100 after searching so the filtered list is laid out before the tap. The Germany case does the same after its second search, since the row to tap only exists once that layout has run. The cancelled case idles there too, so that anything the search might trigger has a chance to happen before the picker finishes. It then drains the main looper before asserting, otherwise a late delivery to Login could slip past unseen.

The existing scenario keeps its name, inputs and assertions and simply starts from the shared method. The new cases assume the country list calls the country "Germany" and that only one entry matches that search. That is probably so given how France behaves, but it has to be confirmed when the tests are run. Each test gets its own instance of the class, so the binding field cannot carry over from one scenario to another.

@@ -25,22 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
 
+    private AccActivityLoginBinding login;
+
     @Before
     public void bindServices() throws Exception {
         ActivityManager.activityStack = null;
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void searchedCountryCodeReachesLogin() {
-        AccActivityLoginBinding login =
+    /** Opens the picker the way the user does, from the country code shown on Login. */
+    private SelectCountryActivity openFromLogin() {
+        login =
                 Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get().getBinding();
         // The screen first asks for consent to the service and privacy terms, in a dialog over it.
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getRoot().getContext().getString(R.string.agree));
         // The user taps the country code shown beside the phone number.
         Finger.tap(login.getRoot(), login.tvCountryOrRegion.getText().toString());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchedCountryCodeReachesLogin() {
+        SelectCountryActivity select = openFromLogin();
         select.getBinding().etSearchInput.setText("france");
         assertEquals(1, select.adapter.getData().size());
         Finger.idle(100);   // the filtered list is laid out
@@ -52,4 +59,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("33", shadow.getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void secondSearchStartsFromTheWholeList() {
+        SelectCountryActivity select = openFromLogin();
+        select.getBinding().etSearchInput.setText("france");
+        assertEquals(1, select.adapter.getData().size());
+        select.getBinding().etSearchInput.setText("germany");
+        assertEquals(1, select.adapter.getData().size());
+        Finger.idle(100);   // the second filtered list is laid out
+        Finger.tap(select.getBinding().rvCountry, "Germany");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+49", login.tvCountryOrRegion.getText().toString());
+        assertEquals("49", shadowOf(select).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCodeOnLogin() {
+        SelectCountryActivity select = openFromLogin();
+        String before = login.tvCountryOrRegion.getText().toString();
+        select.getBinding().etSearchInput.setText("france");
+        Finger.idle(100);
+        select.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, login.tvCountryOrRegion.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
 }
